The batch delete confirmation on the file manager screen only tells the user how many items will go (in the title) and shows a fixed explanatory message. Nothing in the dialog says which files are selected. On a long-press selection across a crowded folder it is easy to pick up an extra file by accident and only notice after it is gone. The confirmation should name the selected entries so the user can check them before confirming. The dialog must stay compact when the selection is large or when names are very long.

Action 7 handles the delete button. When fragment.selectedPaths is empty it does nothing. Otherwise it builds an AlertBuilder and writes a title into the params. The title comes from R.string.file_delete_batch_title with the selection size. The message is the plain R.string.file_delete_batch_message. The positive button hands off to FileManagerDialogAction in mode 2. So the user sees a count and a generic sentence, but never the items behind that count. For an irreversible batch operation, that is the gap worth closing.

The copy and move branches can get by with a count in a toast, because a wrong clipboard is harmless and can be redone. Delete is different: the confirmation dialog is the last point where a mistake can be caught. It is also already built with a message slot, so the information belongs there. The title and its count stay exactly as they are.

I want the message to become the existing explanation, then a blank line, then the names of the selected entries, one per line with a bullet. I want a hard cap on how many names are listed. Past the cap, a single line says how many more there are. Five names is enough to recognise a selection without turning the dialog into a scrolling list. The "y N más" wording matches the Spanish literals this listener already uses in its toasts and its search message. I also cap the length of each name, because a single very long file name would otherwise wrap across several lines and defeat the point of keeping it short. Forty characters, with an ellipsis replacing the tail, is a reasonable limit.

The entries of selectedPaths arrive through a raw Set. I don't want to assume more about their type than the rest of the listener does. CollectionsKt.toList accepts them as plain objects in the copy branch. So I turn each entry into text with String.valueOf and take the last path component with java.io.File.getName. That works whether the set probably holds path strings or File objects, since a File's string form is its path. One edge case matters: File("/").getName() is the empty string, so for a root-like path I fall back to showing the whole path rather than an empty bullet. A null entry would render as "null", which is odd but harmless and better than throwing inside a click handler.

Set iteration order is not meaningful, and for a HashSet it can look random. A preview in arbitrary order is harder to scan than one in alphabetical order. It would also list a different five names from one run to the next when the selection exceeds the cap. I sort the names case-insensitively with String.CASE_INSENSITIVE_ORDER before truncating. Whatever comes first alphabetically is what gets shown, which is at least predictable.

I considered putting the names into the items array of the params, the way the sort dialog does. That would turn the confirmation into a clickable list, and a click on an item would be dispatched to a listener. That is the wrong interaction for a confirmation. It also would not combine cleanly with the existing message, which AlertDialog generally shows instead of items. Building a single string for the message slot keeps the dialog's structure unchanged: same title, same positive and negative buttons, same mode-2 handoff.

The formatting logic goes into a private static helper next to the constructor. It takes the base message and the selection and returns the finished text. It touches no fragment state, so it can be reasoned about in isolation. A unit test can call it without any Android view machinery, because it only uses java.io.File, java.util collections and StringBuilder. I compute the base message through fragment.getString in the branch and pass it in, so the helper itself does not need the fragment. The two limits become private static final constants at the top of the class, named so the numbers are not magic values buried in the loop.

Here is a concrete case. Suppose the selection holds "/sdcard/b.txt" and "/sdcard/A.jpg". Today the message is just the text of file_delete_batch_message. With the helper, the message is that text, an empty line, then "• A.jpg" and "• b.txt" in that order, because the case-insensitive sort puts A before b. No trailing summary appears, since both names fit under the cap of five.

A second case: seven selected files named f1 through f7. The first five in sorted order are listed as bullets, followed by "… y 2 más". The title still reads from file_delete_batch_title with 7, as before. A name such as a 60-character photo export shows its first 39 characters followed by "…". Anything at or under 40 characters is shown untouched.

Callers are unaffected. The fragment constructs this listener with the same codes 0 to 8 as before, and only the body of case 7 changes. The empty-selection early exit stays. FileManagerDialogAction mode 2 probably reads the selection from the fragment when the user confirms, not from the message text, so showing the names has no effect on what gets deleted. The helper never mutates the set it iterates; it copies names into its own list before sorting. The comment above the case 7 check needs to say the message now lists the selected names. The header comment of the class should mention that the delete confirmation previews the selection.

The new code needs java.io.File, ArrayList, Collections and List. I add those imports beside the existing java.util.Set import, keeping the alphabetical grouping the file already uses. The message field in the params already receives String values in case 3 and case 7, so assigning the built string is type-compatible.

A test for the helper should pin down several behaviours: alphabetical case-insensitive ordering of the listed names; exactly five bullets and the correct remaining count for a selection of six or more; no summary line at five or fewer; truncation to forty characters including the ellipsis for long names; and the full path being shown for an entry whose last component is empty. It should also check that the base message leads the output unchanged, so the localised explanation is never lost behind the preview.

@@ -4,7 +4,8 @@
  * build dialogs by writing straight into the builder's params and hand the follow-up to
  * InputDialogAction or FileManagerDialogAction with their own mode numbers. Actions 4 to 7 and the
  * default branch read or change state kept on the fragment: the grid flag, the selected paths, the
- * clipboard and the selection.
+ * clipboard and the selection. The batch delete confirmation previews the selected names so the
+ * user can check them before confirming.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +35,12 @@
 public final class FileManagerClickListener implements View.OnClickListener {
     public final int action;
     public final FileManagerFragment fragment;
+
+    /** How many names the batch delete confirmation lists before summarising the rest as a count. */
+    private static final int DELETE_PREVIEW_LIMIT = 5;
+
+    /** Longest name shown in the delete preview; longer names are cut and end in an ellipsis. */
+    private static final int DELETE_PREVIEW_NAME_MAX_LENGTH = 40;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -179,13 +190,16 @@
                 return;
             case 7:
                 Set selected3 = fileManagerFragment.selectedPaths;
-                // An empty selection does nothing; otherwise the title includes the count, and
-                // only the positive button triggers FileManagerDialogAction mode 2.
+                // An empty selection does nothing; otherwise the title includes the count, the
+                // message lists the selected names, and only the positive button triggers
+                // FileManagerDialogAction mode 2.
                 if (!selected3.isEmpty()) {
                     AlertBuilder alertBuilder4 = new AlertBuilder(fileManagerFragment.getHostContext());
                     AlertDialogParams alertDialogParams4 = (AlertDialogParams) alertBuilder4.params;
                     alertDialogParams4.title = fileManagerFragment.getString(R.string.file_delete_batch_title, selected3.size());
-                    alertDialogParams4.message = fileManagerFragment.getString(R.string.file_delete_batch_message);
+                    // The fixed explanation is followed by a short preview of what is about to go,
+                    // so an accidental pick can be spotted before confirming.
+                    alertDialogParams4.message = buildDeleteMessage(fileManagerFragment.getString(R.string.file_delete_batch_message), selected3);
                     alertBuilder4.setPositiveButton(fileManagerFragment.getString(R.string.action_delete), new FileManagerDialogAction(fileManagerFragment, 2));
                     alertBuilder4.setNegativeButton(null);
                     alertBuilder4.show();
@@ -197,6 +211,41 @@
                 fileManagerFragment.clearSelection();
                 return;
         }
+    }
+
+    /**
+     * Builds the batch delete message: the fixed explanation, a blank line, then the names of the
+     * selected entries sorted alphabetically ignoring case, one bullet per line. At most
+     * DELETE_PREVIEW_LIMIT names are listed and any further entries are summarised as a count; names
+     * longer than DELETE_PREVIEW_NAME_MAX_LENGTH are cut and end in an ellipsis. The set is only read.
+     */
+    private static String buildDeleteMessage(String baseMessage, Set selected) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : selected) {
+            String path = String.valueOf(entry);
+            String name = new File(path).getName();
+            // A root-like path such as "/" has an empty last component, so the full path is shown.
+            if (name.isEmpty()) {
+                name = path;
+            }
+            if (name.length() > DELETE_PREVIEW_NAME_MAX_LENGTH) {
+                name = name.substring(0, DELETE_PREVIEW_NAME_MAX_LENGTH - 1) + "…";
+            }
+            names.add(name);
+        }
+        // Set order is arbitrary, so sorting keeps the preview stable and easy to scan.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder message = new StringBuilder(baseMessage);
+        message.append("\n");
+        int shown = Math.min(names.size(), DELETE_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n• ").append(names.get(i));
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            message.append("\n… y ").append(remaining).append(" más");
+        }
+        return message.toString();
     }
 
     /**
